The error model says every error comes from the backend, but the client also raises its own error with code 1001, which has no name here. Code 51, which the client reports as an authorization failure, has a name that says nothing of the kind. Give both codes accurate names and descriptions so that handlers stop misreading them. Numeric values and existing names must keep working.

The class comment describes the object as an error that came from the backend, and the comment above UNKNOWN_ERROR says the codes mirror the numbers the backend sends. That is not the whole story. CmtClientImpl builds a CmtError of its own, sets code to 1001 and throws it inside a CmtException. It also compares code with a bare 51 and then puts an authorization message into msg. So the place that is meant to explain the codes is wrong about one and unhelpful about the other.

The cause is a vocabulary that never caught up with its use. For 51 the only constant is INVALID_BOOBS, and its comment talks only about the numbering not being continuous, so someone handling a failed login has no reason to pick it. For 1001 there is no constant at all. A handler that receives it and trusts the class comment will look for a backend fault that does not exist.

I add AUTHORIZATION_FAILED with the value 51 and CLIENT_ERROR with the value 1001. Renaming INVALID_BOOBS outright would be shorter, but it is public and other code may refer to it, so it stays as a deprecated alias defined through the new constant. It remains a compile-time constant, so existing comparisons and case labels still compile. The one thing to avoid is listing both names in the same switch, since they are the same number. Predicate methods would be another route, but the class is a plain holder of constants and two public fields, and a named constant fits how code is already checked. CLIENT_ERROR is deliberately general: I know the client assigns 1001, but the exact condition behind it still has to be checked in the client.

With values: an error with code 51 can today be matched by name only as INVALID_BOOBS; afterwards it matches AUTHORIZATION_FAILED as well, and both equal 51. An error with code 1001 matches no name today and matches CLIENT_ERROR afterwards. A freshly constructed CmtError still has code 0, which is UNKNOWN_ERROR, and a null msg. That last fact matters more once client-made errors are acknowledged, because nothing fills msg unless the creator does, so I state both defaults on the fields instead of changing them. The field comment also says that the backend may send a number with no constant here, so handlers need a default branch.

The comments around these constants have to follow. The remark that 51 is the only code above 47 stops being true once 1001 is present, so it becomes a statement about the unused values 48 to 50. The rule against renumbering has to cover the client code too. A test should pin the literal values 51 and 1001, and that the deprecated name still equals 51. The raw numbers in the client can move to the names separately; they keep working as they are.

@@ -1,14 +1,15 @@
 package com.norlavia.android.comments.exception;
 
 /**
- * Модель объекта ошибки пришедшей от бэкенда
+ * Модель объекта ошибки, пришедшей от бэкенда или созданной самим клиентом
  *
  */
 public class CmtError {
 
 	/**
-	 * Codes mirror the numbers the backend sends in the error's code field, so values must not be
-	 * renumbered. Several codes share a value, so a code alone cannot tell those constants apart.
+	 * Codes mirror the numbers the backend sends in the error's code field, except CLIENT_ERROR,
+	 * which the client sets itself. Either way values must not be renumbered. Several codes share
+	 * a value, so a code alone cannot tell those constants apart.
 	 */
 	public static final int UNKNOWN_ERROR = 0;
 	/**
@@ -114,17 +115,32 @@
 	public static final int USER_NOT_FOUND = 47;
 
 	/**
-	 * This is the only code above 47, so the constants do not form a continuous range.
+	 * Authorization failed. The values 48 to 50 are not used here, so the constants do not form a
+	 * continuous range.
 	 */
-	public static final int INVALID_BOOBS = 51;
+	public static final int AUTHORIZATION_FAILED = 51;
 
 	/**
-	 * Код ошибки
+	 * @deprecated same code as {@link #AUTHORIZATION_FAILED}, use that name instead. A switch on
+	 * code cannot list both as separate cases.
+	 */
+	@Deprecated
+	public static final int INVALID_BOOBS = AUTHORIZATION_FAILED;
+
+	/**
+	 * Set by the client on an error it creates itself, not a number from the backend.
+	 */
+	public static final int CLIENT_ERROR = 1001;
+
+	/**
+	 * Код ошибки. Бэкенд может прислать и код, для которого здесь нет константы.
+	 * Пока поле не заполнено, оно равно UNKNOWN_ERROR.
 	 */
 	public int code;
 
 	/**
-	 * Сообщение об ошибке
+	 * Сообщение об ошибке. Равно null, пока его не заполнят, в том числе у ошибки,
+	 * созданной самим клиентом.
 	 */
 	public String msg;
 
